When the first location attempt fails, the collected-camps list keeps being requested without coordinates, however often the user pulls to refresh. Pulling to refresh while no position is known should try to locate the device again, so the user can recover without reopening the screen.

The location client is configured with setOnceLocation(true), so one start yields one result. Nothing in the refresh path starts it again: onRefresh takes a page number from mHelper.refresh and goes straight to getList. The comment in onLoadMore says the consequence outright: mLatitude and mLongitude stay null until a fix arrives, and refresh sends them as they are. If that single attempt fails, pulling down can never help.

The smallest remedy is to let a refresh restart the client when either coordinate is missing, and leave the loading to the location callback, which already stores the position and loads page 1. Calling getList as well would send one request without coordinates and a second one moments later. I considered locating on every refresh, but that would make every user with a good position wait for a new fix, so I limit it to the missing case. Load-more stays as it is, because restarting at page 1 is wrong for someone asking for the next page.

With both coordinates null, a pull today calls getList with null, null; afterwards it calls stopLocation and startLocation and returns, and the request follows from the callback. With "39.9" and "116.4" stored, a pull calls getList immediately, both before and after. Stopping first also covers a pull made while the startup attempt is still running, which should then give one result rather than two.

If the retry fails too, the callback should still load the list without coordinates, which also lets the refresh indicator finish; that path deserves a check on a device with location switched off. The indicator may spin longer while locating. A test should pin down that a refresh without coordinates starts the client and sends no request of its own, and that one with coordinates does the reverse. The comments describing a single load and the refresh behaviour need to follow.

@@ -3,8 +3,10 @@
  * under C_CAMPSITE_OF_TYPE, and sends the device coordinates with each list request. Startup asks
  * for a single high-accuracy location fix, and the location callback stores the coordinates and
  * loads page 1, so the first list request waits for that fix. Pull-to-refresh and load-more set
- * mCurrentPage and call getList; its success handler replaces the adapter data on page 1 and
- * appends on later pages. Cancelling a collection goes through a shared confirm dialog to
+ * mCurrentPage and call getList, except that a refresh made while no coordinates are stored asks
+ * for a new fix and leaves the loading to the location callback. The success handler of getList
+ * replaces the adapter data on page 1 and appends on later pages. Cancelling a collection goes
+ * through a shared confirm dialog to
  * cancelCollectCamp, and a RESULT_OK from the detail screen applies the same local cancel.
  */
 package com.belrivel.rv.ui.fragment.mine.collect;
@@ -152,7 +154,7 @@
         mLocationClient.setLocationListener(this);
         //设置定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Only one location result is requested, so the list is loaded once from here.
+        // Each start delivers a single location result, and each result loads the list once.
         option.setOnceLocation(true);
         // 设置定位模式为高精度模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -191,13 +193,21 @@
         // equals 1.
         mCurrentPage = mHelper.refresh(find.rvMoment);
 
+        // Without coordinates the location is requested again; onLocationChanged then loads
+        // page 1, whether or not the new attempt succeeds.
+        if (mLatitude == null || mLongitude == null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return;
+        }
+
         getList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Before the first location fix mLatitude and mLongitude are still null, and any refresh
-        // or load-more sends them as they are.
+        // Before the first location fix mLatitude and mLongitude are still null, and a load-more
+        // sends them as they are; only a refresh asks for the location again.
         mCurrentPage++;
 
         getList();
